The top bar's container image is chosen by a nested conditional in the middle of the coroutine body. It asks the theme for night mode in two separate branches, and the pressed/night choice is tangled with the Glide loading. The choice of drawable should sit in one small, readable place that can be tested on its own. The same drawable must still appear for every combination of pressed state and night mode.

Today `invokeSuspend` first rotates the arrow when `highlighted` is set. It then fetches `ThemeState.INSTANCE` into a local and computes `iconRes` with a two-level conditional expression. The outer level branches on `this.pressed`. Each inner level calls `themeState.isNightMode()` again to choose between a `_night` and a `_day` drawable. The result goes straight into the Glide call on `actionsContainerIV`. The logic is correct, but it is awkward. The night-mode query appears twice. The four drawable names are spread across a conditional whose line breaks do not line up with its nesting. The only way to check the mapping is to run the whole coroutine against a real binding and Glide.

I want the theme read once into a `nightMode` boolean. The mapping itself should move into a small static method, `containerDrawable(pressed, nightMode)`, written as a plain `if (pressed)` with one conditional per branch. It depends only on its two booleans and the `R.drawable` constants, so it needs no instance state, and making it static says so. I leave it package-private rather than private so a test in the same package can call it directly. The long comment with the four cases and the worked example now describes the mapping, so I move it onto the new method instead of leaving it beside a one-line call. The file header still says the body picks one of four drawables by pressed state and night mode, and that stays true.

I considered keeping the logic inline and only hoisting the `isNightMode()` call out of the ternary. That removes the duplicated query but leaves the mapping buried in the coroutine and untestable without Glide. I also considered a lookup table indexed by the two flags. That is harder to read for only four entries and hides the drawable names behind index arithmetic. A plain method with named branches is the simplest fit.

Behaviour must not change. Before and after, each call to `invokeSuspend` queries night mode exactly once, since only one inner branch ever ran. The arrow rotation still happens before that query, and the Glide `try`/`catch` is untouched. The `themeState` local disappears, and it had no other use in the body. Nothing outside the class calls into this mapping, so no other code needs to change. A test should pin all four combinations of the new method. `containerDrawable(true, true)` should give `top_bar_actions_container_pressed_night`, `(true, false)` the pressed day drawable, `(false, true)` the unpressed night drawable, and `(false, false)` the unpressed day drawable.

For example, with `pressed` false and night mode on, the present code takes the outer else branch, calls `isNightMode()`, gets true and yields `R.drawable.top_bar_actions_container_unpressed_night`. The new code reads `nightMode` as true and calls `containerDrawable(false, true)`. That skips the `if (pressed)` block and returns the same `unpressed_night` drawable. With `pressed` true and night mode off, both versions yield `R.drawable.top_bar_actions_container_pressed_day`.

@@ -70,14 +70,8 @@
             this.owner.getClass();
             TopBarMenuController.rotateArrow(arrow);
         }
-        ThemeState themeState = ThemeState.INSTANCE;
-        // Four cases: pressed at night, pressed by day, unpressed at night, unpressed by day.
-        // Example: pressed=false with night mode on selects
-        // top_bar_actions_container_unpressed_night.
-        int iconRes = this.pressed ? themeState.isNightMode() ? R.drawable.top_bar_actions_container_pressed_night :
-                R.drawable.top_bar_actions_container_pressed_day :
-                themeState.isNightMode() ? R.drawable.top_bar_actions_container_unpressed_night :
-                        R.drawable.top_bar_actions_container_unpressed_day;
+        boolean nightMode = ThemeState.INSTANCE.isNightMode();
+        int iconRes = containerDrawable(this.pressed, nightMode);
 
         // Load failures are caught and printed so they do not escape the coroutine.
         try {
@@ -89,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the action-container drawable for the given pressed state and night mode.
+     * Four cases: pressed at night, pressed by day, unpressed at night, unpressed by day.
+     * Example: pressed=false with nightMode=true selects
+     * top_bar_actions_container_unpressed_night.
+     */
+    static int containerDrawable(boolean pressed, boolean nightMode) {
+        if (pressed) {
+            return nightMode ? R.drawable.top_bar_actions_container_pressed_night
+                    : R.drawable.top_bar_actions_container_pressed_day;
+        }
+        return nightMode ? R.drawable.top_bar_actions_container_unpressed_night
+                : R.drawable.top_bar_actions_container_unpressed_day;
+    }
 }
